The refund progress block on the goods order screen is always on screen at full length. It has no way to fold away once the user has read it. It also stays on screen when the order has no refund steps at all, which leaves an empty section.

The refund area should work like the other tappable areas. Tapping it should fold and unfold the progress list, with a short toast confirming the new state. The section should be hidden when there are no refund steps. The folded or unfolded choice should survive rotation and other activity recreation. By default the list stays open, as it is today.

Today the activity looks up `refund_ll`, a `LinearLayout`, in `init` and keeps it in a field, but does nothing with it. `refund_list` gets its adapter with whatever `initData` put into `regundList`, and that is all. Nothing looks at whether `regundList` is empty, and nothing responds to a tap on the refund area. The other tappable areas (`order_go_rl`, `goods_order_evaluate`, `goods_order_aftermarket`, `confirmation_letter`, `service_call`) are registered with the activity and dispatched by id in the shared `onClick`. The refund area is the one section with a container field ready but no behaviour.

The refund list is also the longest block on the screen. It is a `NoScrollListView`, so every step is laid out in full inside the page rather than scrolling on its own. With the three steps `initData` builds, each message carries the long review sentence. The block takes a lot of height that a user who has already read it has no way to reclaim. When an order has no refund steps, the section still shows, presumably with its heading and nothing under it.

I want two behaviours from one small piece of state. First, the refund section is hidden entirely when `regundList` is empty. Second, when it has rows, tapping `refund_ll` toggles `refund_list` between `View.VISIBLE` and `View.GONE`. A toast says which way it went, matching the toast-per-area style `onClick` already uses. The state is a single boolean field, `refundExpanded`. It defaults to true so the first display is exactly what it is now: three rows, all visible.

I route the tap through the existing `onClick` switch with a new `case R.id.refund_ll` rather than an anonymous listener. The anonymous style is used only for the header's right icon, which belongs to the base class's header. Everything in the page body goes through the shared switch, and the refund area is page body. The case calls a small toggle method. That method flips the flag, reapplies visibility and shows the toast.

Visibility is applied in one place, `updateRefundSection`, which both `init` and the toggle call. If `regundList` is empty it sets `refund_ll` to `View.GONE` and returns. Otherwise it makes `refund_ll` visible and sets `refund_list` according to the flag. Keeping a single method avoids two slightly different rules for first display and for taps. It also means a later change that loads refund steps from the server only has to fill the list and call this again.

The listener on `refund_ll` is only registered when there are rows. A hidden view cannot be tapped anyway, but registering conditionally keeps the rule readable: the area takes taps only when there is something to fold. The call to `updateRefundSection` comes after both adapters are set, at the end of `init`. So the adapters are no longer the last thing `init` does, and the comment there that says so has to be reworded. I also update the `init` Javadoc and the class header, which both count five tappable areas. With the refund area there are six, and the header should also say that this one folds rather than toasting its name only.

For recreation I override `onSaveInstanceState` and store the flag under a private key constant. In `onCreate` I read it back right after `super.onCreate(savedInstanceState)`, before `init` runs, using true as the fallback. That keeps the open default when there is no saved state or the key is absent. Reading before `init` matters because `init` is where the visibility is first applied. Restoring afterwards would show the list open for a frame and then have nothing reapply it. The key is only used inside this activity's own instance state bundle, so no stored format or server contract is involved.

There is a layout question I still have to check. The toggle hides `refund_list` but leaves `refund_ll` visible, so the user can tap again to reopen. That only works if `refund_ll` holds something besides the list, probably a title row for the refund progress. If the list were its only child, folding would shrink the container to nothing and it could not be reopened. I expect a heading there because the container exists separately from the list, but it needs a look at the layout. Taps on the list rows themselves are probably taken by the list view and will not reach `refund_ll`. That is fine, because the heading is the natural place to tap.

Here is an example with the data `initData` produces today: three `GORegundBean` rows, no saved state. Under the present lines the screen opens with all three steps shown and tapping the refund area does nothing. Under the new lines it opens the same way, since `refundExpanded` is true. The first tap hides `refund_list` and shows "收起退订进度", and a second tap shows it again with "展开退订进度". If the device rotates while folded, the bundle carries false and `init` lays the page out with the list already folded.

A second example is the empty case. If `initData` added no refund beans, the present code still shows `refund_ll` with an empty list. The new code sets `refund_ll` to `View.GONE` in `init`, and never registers the refund area with `onClick`. The traveler list and every other section are untouched in both cases, and the five existing cases in `onClick` keep their toasts unchanged.

I considered folding inside the adapter, for example showing only the newest step when folded. That would need a second list or a method on `GoodsOrderRefundAdapter`, which lives in another file. It would also mean changing what the adapter is handed today. Toggling the view's visibility keeps the change in this activity and leaves both adapters exactly as they are constructed now.

A test should pin down these points. With three rows and no saved state, `refund_list` is visible after `onCreate`. One click on `refund_ll` makes it `GONE` and a second makes it visible again. After saving and recreating while folded, it starts `GONE`. With an empty `regundList`, `refund_ll` is `GONE` and has no click listener. The existing five click cases should still produce their current toasts.

@@ -2,8 +2,10 @@
  * Shows one goods order screen: a header with a fixed title and a customer-service icon, the order
  * details, a traveler list and a refund progress list, each list fed by its own adapter. onCreate
  * fills both lists in initData before init binds the views, so the lists already hold their rows
- * when they are handed to the adapters. Five tappable areas share the single onClick, which shows
- * a toast naming the area tapped.
+ * when they are handed to the adapters. Six tappable areas share the single onClick. Five of them
+ * show a toast naming the area tapped; the refund area instead folds and unfolds the refund
+ * progress list. The refund area is hidden when there are no refund steps, and the folded state
+ * survives recreation of the activity.
  */
 package com.solmetix.customer.view.activity;
 
@@ -53,10 +55,22 @@
      * Rows for refund_list; initData fills it, and it is given to refundAdapter.
      */
     private List<GORegundBean> regundList = new ArrayList<>();
+    /**
+     * Instance state key for refundExpanded.
+     */
+    private static final String STATE_REFUND_EXPANDED = "refund_expanded";
+    /**
+     * Whether refund_list is shown inside refund_ll; true by default, toggled by tapping refund_ll.
+     */
+    private boolean refundExpanded = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before init so the refund section is laid out in its saved state from the start.
+        if (savedInstanceState != null) {
+            refundExpanded = savedInstanceState.getBoolean(STATE_REFUND_EXPANDED, true);
+        }
         setContentView(R.layout.goods_order);
         goBackOrange();
         setHeadBgByWhite();
@@ -93,9 +107,18 @@
             case R.id.service_call:
                 showToastMsg("行程服务电话");
                 break;
+            case R.id.refund_ll:
+                toggleRefundList();
+                break;
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFUND_EXPANDED, refundExpanded);
     }
 
     private void initData() {
@@ -116,8 +139,8 @@
 
     /**
      * Looks up every view in the layout set in onCreate, so it must run after setContentView. It
-     * then registers this activity as click listener for the five tappable views and attaches both
-     * adapters.
+     * then registers this activity as click listener for the five tappable views, attaches both
+     * adapters, and sets up the refund area, which takes taps only when there are refund steps.
      */
     private void init() {
         goods_order_img = (ImageView) findViewById(R.id.goods_order_img);
@@ -148,10 +171,38 @@
         order_go_rl.setOnClickListener(this);
         goods_order_evaluate.setOnClickListener(this);
         goods_order_aftermarket.setOnClickListener(this);
-        // The adapters are created last, after initData, so each starts with three rows.
+        // The adapters are created after initData, so each starts with three rows.
         travelerAdapter = new GoodsOrderTravelerAdapter(this, travelerList);
         travel_list.setAdapter(travelerAdapter);
         refundAdapter = new GoodsOrderRefundAdapter(this, regundList);
         refund_list.setAdapter(refundAdapter);
+        // The refund area only takes taps when there is a refund step to fold.
+        if (!regundList.isEmpty()) {
+            refund_ll.setOnClickListener(this);
+        }
+        updateRefundSection();
+    }
+
+    /**
+     * Flips refundExpanded, reapplies the refund section's visibility and tells the user which way
+     * it went.
+     */
+    private void toggleRefundList() {
+        refundExpanded = !refundExpanded;
+        updateRefundSection();
+        showToastMsg(refundExpanded ? "展开退订进度" : "收起退订进度");
+    }
+
+    /**
+     * Hides the whole refund area when regundList is empty; otherwise shows it and shows or hides
+     * refund_list according to refundExpanded.
+     */
+    private void updateRefundSection() {
+        if (regundList.isEmpty()) {
+            refund_ll.setVisibility(View.GONE);
+            return;
+        }
+        refund_ll.setVisibility(View.VISIBLE);
+        refund_list.setVisibility(refundExpanded ? View.VISIBLE : View.GONE);
     }
 }
